Paging in the hot college list breaks down when a load fails or two loads overlap. A failed next page replaces the colleges already loaded with the no-network view, tapping the footer does nothing, and a failed refresh makes later pages repeat. Pulling to refresh during a next-page load can mix old rows into the new list.

Loaded rows should survive any failure, with the no-network view kept for an empty list. A failed footer should retry when tapped. A refresh should win over a next-page load, keep its spinner until it finishes, and never cause skipped or repeated pages.

The trouble starts with what pageIndex means. It holds the page most recently requested, and getHotCollege moves it before anything is sent: a refresh sets it to 1, a next-page call increments it. Each failure path then has to undo the move. That works for one request at a time, but the counter is shared by every request in flight, and nothing in these lines prevents two from being in flight together.

A failed refresh shows the simplest break. Suppose three pages are loaded and pageIndex is 3. The user pulls down, getHotCollege sets pageIndex to 1, and the network fails. The rollback in onFailure only applies when isRefresh is false, so pageIndex stays at 1 while the adapter still holds three pages. The next call at the end of the list asks for page 2, and its rows are appended a second time.

Overlap is worse. With page 2 loaded, a next-page call moves pageIndex to 3, and a pull-down before the reply sets it to 1. If the page 3 request then fails, pageIndex drops to 0, and the following next-page call asks for page 1, which the refresh may already have delivered. If page 3 succeeds after the refresh instead, its rows land directly behind page 1, and a later call fetches page 2 after them.

The failure display is also too blunt. onFailure calls msv.showNoNetwork(true) for every request, so losing the connection on page 4 hides three good pages. It doesn't call listView.notifyLoadFail() either, although the server-error branch does so for a next-page request. Even there the user gains little, because onFooterClick has an empty body. The footer can say that loading failed but offers no way to try again.

I want pageIndex to mean the last page whose rows are in the list, starting at 0. The page to request becomes a local value, 1 for a refresh and pageIndex + 1 otherwise, and pageIndex takes that value only once the rows have been added. No failure path has to subtract anything then. In the failed-refresh example pageIndex stays at 3, and the next call asks for page 4.

I considered keeping the increment and remembering the previous value for rollback. That repairs a lone failed refresh, but with two requests out, each would restore a value the other may have changed since. Committing on success removes that class of mistake, and it also covers a first load that the server rejects: today pageIndex is 1 at that point and the next call skips to page 2, whereas starting from 0 it asks for page 1.

Overlap needs its own rule, and I let the refresh win. The user asked for a fresh list, so rows from an older request no longer belong in it. Every request takes a number from requestSerial, and a reply or failure whose number isn't the newest returns before touching the list, the spinner or the status view. Cancelling the older call would be the other route, but nothing here holds a handle to a running request, and a comparison of two integers is enough.

In the other direction, a next-page call that arrives while any request is running sends nothing. Were it sent during a refresh it would become the newest request, and the refresh reply would be thrown away. This is also why onLoadNext should stop calling refreshLayout.setRefreshing(false): the refresh is still going, so its spinner should stay until the refresh itself ends. The callbacks of the newest request already turn the spinner off.

Holding back or discarding a next-page load leaves one loose end, the footer. AutoLoadListView probably puts it into a loading state before calling onLoadNext, and nothing would move it on if that load never gets an answer. So footerWaiting records that the footer expects an outcome, even when the call is held back. Whichever request finishes then settles it: success clears the flag and goes on to the existing state choice, and failure marks the footer as failed.

That failure step is the same for a network failure and a server error, so it goes into one small method, failWaitingFooter. It does nothing if the footer wasn't waiting, which matters for a plain failed refresh: a footer that already says the end was reached must not turn into a failed one. It also sets footerFailed, so that onFooterClick knows a tap is a retry. Without that check, a tap on an idle or finished footer could ask for a page nobody needs.

For the retry I set the footer to LoadingFooter.State.Idle before calling getHotCollege(false), so the failure text doesn't linger while the request runs. I'd rather use a loading state, but Idle is a value this screen already uses, and I would have to check what else the footer offers. If going back to Idle makes the list fire onLoadNext again, that second call meets the requesting flag and sends nothing.

The no-network view stays for the case where it helps, an adapter with no rows. A first load that fails therefore looks as it does now, including the toast. With rows present only the toast and possibly the failed footer appear. On success a refresh still clears the adapter only when the new page is in hand, so a refresh can't empty the list and then fail.

The flags are plain fields with no locking. The callbacks already work on views directly, so they probably run on the main thread, as the list and refresh listeners do. I set requestSerial and requesting before HttpClient.request is called, so that a failure delivered straight away would still find consistent state. Opening the screen is unaffected: MobileConsultActivity starts it by class alone, and J082AdmissionsQaTest opens it with a null second argument.

A test should hold replies back and release them in a chosen order. With page 2 loaded, start page 3, refresh, answer the refresh, then answer page 3: only page 1 rows remain and the next request carries page 2. Fail a refresh after three pages: the rows stay and the next request carries 4. Fail page 4: the rows stay, a footer tap asks for 4 again, and a second tap while it runs sends nothing. Finally, a next-page call during a refresh that fails should leave the footer failed, not waiting.

@@ -2,8 +2,9 @@
  * Shows a paged list of colleges fetched from the hot-college endpoint, below a fixed banner image
  * header. initData builds the adapter and the listeners, then asks for the first page. Pulling
  * down reloads from page 1 and replaces the list, and reaching the end of the list appends the
- * next page. getHotCollege owns the shared pageIndex counter: it resets or advances the counter
- * before each request and steps it back when a next-page request fails. Tapping a row opens the
+ * next page; tapping the footer after a failure asks for that page again. getHotCollege keeps
+ * pageIndex at the last page that really loaded. Only the newest request may change the list, and
+ * a failed one leaves the loaded rows on screen. Tapping a row opens the
  * school detail screen for that school.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.consult;
@@ -58,10 +59,26 @@
     MultipleStatusView msv;
 
     /**
-     * Number of the page most recently requested, starting at 1. Only getHotCollege changes it, so
-     * it can run ahead of what has actually loaded until a failure rolls it back.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 while nothing has loaded. It moves only
+     * when a page arrives, so a failed or outdated request never has to roll it back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the footer waits for a next page. Whichever request finishes has to settle it.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * True after the footer was marked as failed, which is when a tap on it asks again.
+     */
+    private boolean footerFailed = false;
     QuickAdapter<HotCollege> adapter = null;
     /**
      * Tag strings loaded once in initData and passed to FlowTagHelper for every row.
@@ -124,14 +141,18 @@
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Stops any pull-to-refresh spinner while the footer handles the page load.
-                refreshLayout.setRefreshing(false);
+                // A running refresh keeps its spinner, because getHotCollege holds the next page
+                // back until that refresh is done.
                 getHotCollege(false);
             }
 
             @Override
             public void onFooterClick() {
-
+                // Only a failed footer asks again. Idle removes the failure mark meanwhile.
+                if(footerFailed){
+                    listView.setState(LoadingFooter.State.Idle);
+                    getHotCollege(false);
+                }
             }
         });
 
@@ -147,29 +168,55 @@
 
 
     /**
-     * Sends the page request. With isRefresh true it resets pageIndex to 1; otherwise it
-     * increments pageIndex. For example, with page 2 loaded, a next-page call asks for page 3. If
-     * that call fails, pageIndex returns to 2, so the next attempt asks for page 3 again.
+     * Marks the footer as failed if it was waiting for a next page. A failed refresh calls this
+     * too, because the page load it replaced or held back gets no answer of its own.
+     */
+    private void failWaitingFooter(){
+        if(footerWaiting){
+            footerWaiting = false;
+            footerFailed = true;
+            listView.notifyLoadFail();
+        }
+    }
+
+    /**
+     * Sends the page request. With isRefresh true it asks for page 1 and outdates any request
+     * still running; otherwise it asks for the page after pageIndex, unless a request is already
+     * running. For example, with page 2 loaded, a next-page call asks for page 3. If that call
+     * fails, pageIndex is still 2, so the next attempt asks for page 3 again.
      * search_type is always sent as 2.
      */
     final void getHotCollege(final boolean isRefresh){
-        if(isRefresh){ pageIndex = 1; }else {pageIndex++;}
+        if(!isRefresh){
+            footerWaiting = true;
+            footerFailed = false;
+            // The running request settles the footer when it finishes.
+            if(requesting){ return; }
+        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String,String > maps = new HashMap<>();
-        maps.put("page",String.valueOf(pageIndex));
+        maps.put("page",String.valueOf(page));
         maps.put("search_type","2");
         HttpClient.request(ApiUrls.HOT_COLLEGE_URL, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // Only a next-page request undoes its increment, because a refresh is always page
-                // 1.
-                if(!isRefresh){ pageIndex--; }
-                msv.showNoNetwork(true);
+                // A newer request has taken over and will settle the screen itself.
+                if(serial!=requestSerial){ return; }
+                requesting = false;
+                // The no-network view covers the list, so it is used only when there are no rows.
+                if(adapter.getData().size()==0){ msv.showNoNetwork(true); }
+                failWaitingFooter();
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of an outdated request must not mix with those of the newer one.
+                if(serial!=requestSerial){ return; }
+                requesting = false;
                 refreshLayout.setRefreshing(false);
                 ApiModel apiModel = JsonUtils.parseObject(response,ApiModel.class);
                 // A CODE of 1 means success. A refresh clears the old rows before the new page is
@@ -177,6 +224,9 @@
                 if(apiModel.getCODE()==1){
                     if(isRefresh)adapter.clear();
                     adapter.addAll(JsonUtils.parseArray(apiModel.getData().toString(),HotCollege.class));
+                    pageIndex = page;
+                    footerWaiting = false;
+                    footerFailed = false;
                     // The footer shows the end once nothing has loaded or the loaded count reaches
                     // the server total. With a total of 25, 20 loaded rows stay Idle, and 25
                     // loaded rows switch to TheEnd.
@@ -186,9 +236,9 @@
                         listView.setState(LoadingFooter.State.Idle);
                     }
                 }else{
-                    // An error on a next-page request rolls the counter back and marks the footer
-                    // as failed. A refresh error only shows the server message.
-                    if(!isRefresh){ pageIndex--; listView.notifyLoadFail(); }
+                    // The rows and pageIndex stay as they are. Only a footer that waits for a next
+                    // page is marked as failed.
+                    failWaitingFooter();
                     ToastUtils.show(apiModel.getMsg());
                 }
                 // Runs on both branches, so an error reply still leaves the content view showing.
